A binding's mode and the objects it holds can be mismatched without any warning when the binding is built. Pairing view mode 0 with a MediaEvent, or the event mode with an ExpoComposeView, only fails later, when Compose first invokes the binding. That failure is a bare ClassCastException deep inside a composition, far from the code that made the mistake.

Modes are also bare numbers with nothing to name them. Callers should get named modes and a way to ask whether a mode takes the event path. A mismatched binding should be rejected with a clear message at the moment it is built.

Today the constructor stores `target`, `owner`, `startIndex`, `flags` and `mode` without looking at them. All type knowledge lives in `invoke`. Modes 0, 1 and 2 cast `target` to `ExpoComposeView`. Every other mode casts `target` to `MediaEvent` and `owner` to `UIComposableScope`. The comment over the default branch says so itself: other objects fail with ClassCastException. That failure only happens once the composer calls the binding, which is usually well after it was built and passed around. The stack trace then points into composition rather than at whoever chose the wrong mode.

The modes themselves are anonymous integers. A reader has to know that 0, 1 and 2 are view bodies and that "anything else" is the event path. Nothing in the class's public surface says which value to pass for the event path.

I want to add two things. First, named constants for the four meaningful modes and a public static predicate that says whether a mode takes the event render path. Second, a check in the constructor that the target and owner match what `invoke` will later cast them to. The predicate has to agree exactly with the switch: 0, 1 and 2 are view modes and any other value, including negatives and values above 3, is the event path. So it is written as `mode < MODE_VIEW_G || mode > MODE_VIEW_I`. That keeps every existing caller that uses, say, 3 or 7 for events working the same way. I also name 3 as the canonical event mode so new callers have something to write.

I considered rejecting unknown modes outright. That would change behaviour for any caller passing a value above 3 today, which is legal and renders an event now. I considered typed static factories instead of a constructor check. They would guard only the callers that switch to them, and the existing five-argument constructor would stay as loose as it is. A check inside the constructor covers every construction path with no change to its signature.

The check runs before any field is assigned. In the event path it tests `target instanceof MediaEvent` and `owner instanceof UIComposableScope` separately, so the message says which of the two is wrong. In the view path it tests only `target instanceof ExpoComposeView`, because modes 0 to 2 hand `owner` on as a `ComposeViewHolder`, which its declared type already guarantees. Each message names the mode, the type expected and the class actually received. The class name comes from a small helper that prints "null" instead of throwing. The parameters are annotated non-null, but a null slipping through should still yield the intended IllegalArgumentException rather than a NullPointerException from `getClass()`. The `instanceof UIComposableScope` test on a `ComposeViewHolder` is valid wherever the existing cast in the default branch is valid, so it compiles under the same type relationship.

Two examples. Take `new ComposeViewBinding(someMediaEvent, holder, 0, 0, 0)`. Today construction succeeds and the first `invoke` throws ClassCastException casting to `ExpoComposeView`. With the check, the constructor throws IllegalArgumentException: "mode 0 needs an ExpoComposeView target, got " followed by the event's class name. Now take `new ComposeViewBinding(event, scope, 2, 4, 7)` with a real MediaEvent and UIComposableScope. It builds and renders through `event.render(scope, 2, composer, r0.h_2.E(5))` both before and after, since 7 is still an event mode.

The behaviour of `invoke` does not change. Once construction succeeds, the casts there can no longer fail. The comment over the default branch claims a ClassCastException for wrong objects, which becomes false, so I rewrite it to say that the constructor has already checked the types. The remark about ignoring the second argument and setting bit 0 of the flags stays as it is. The class Javadoc gains a sentence about the construction-time check. The switch labels keep their numeric values so the dispatch itself is untouched.

A test should pin down several things. Each of modes 0, 1 and 2 rejects a MediaEvent target. Mode 3 and an out-of-range mode such as 7 or -1 reject an `ExpoComposeView` target and a non-scope owner, each with its own message. Valid pairs still construct. `isEventMode` returns false exactly for 0, 1 and 2.

@@ -18,9 +18,20 @@
 
 /**
  * Adapts a composer and its change flags to one of several compose bodies, selected by
- * {@code mode}, while holding the fixed target, owner, index and flags.
+ * {@code mode}, while holding the fixed target, owner, index and flags. The constructor checks
+ * that the target and owner have the types the selected mode needs and rejects a mismatch with
+ * {@link IllegalArgumentException}.
  */
 public final class ComposeViewBinding implements Function2 {
+  /** Renders through {@code ExpoComposeView.g}. */
+  public static final int MODE_VIEW_G = 0;
+  /** Renders through {@code ExpoComposeView.h}. */
+  public static final int MODE_VIEW_H = 1;
+  /** Renders through {@code ExpoComposeView.i}. */
+  public static final int MODE_VIEW_I = 2;
+  /** Renders a MediaEvent in a UIComposableScope; every mode outside 0 to 2 does the same. */
+  public static final int MODE_EVENT = 3;
+
   public final int mode;
   public final @NonNull Object target;
   public final @NonNull ComposeViewHolder owner;
@@ -34,11 +45,37 @@
     int flags,
     int mode
   ) {
+    checkTargets(target, owner, mode);
     this.mode = mode;
     this.target = target;
     this.owner = owner;
     this.startIndex = startIndex;
     this.flags = flags;
+  }
+
+  /** Returns whether {@code mode} selects the MediaEvent render path rather than a view body. */
+  public static boolean isEventMode(int mode) {
+    return mode < MODE_VIEW_G || mode > MODE_VIEW_I;
+  }
+
+  private static void checkTargets(Object target, ComposeViewHolder owner, int mode) {
+    if (isEventMode(mode)) {
+      if (!(target instanceof MediaEvent)) {
+        throw new IllegalArgumentException(
+          "mode " + mode + " needs a MediaEvent target, got " + typeName(target));
+      }
+      if (!(owner instanceof UIComposableScope)) {
+        throw new IllegalArgumentException(
+          "mode " + mode + " needs a UIComposableScope owner, got " + typeName(owner));
+      }
+    } else if (!(target instanceof ExpoComposeView)) {
+      throw new IllegalArgumentException(
+        "mode " + mode + " needs an ExpoComposeView target, got " + typeName(target));
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -60,8 +97,8 @@
         return ExpoComposeView.i((ExpoComposeView) target, owner, startIndex, flags, composer, changed);
       }
       // This branch ignores the second argument. The flags passed on are the captured flags with
-      // bit 0 set, run through r0.h_2.E. The casts assume the constructor received a MediaEvent
-      // and a UIComposableScope; other objects fail with ClassCastException.
+      // bit 0 set, run through r0.h_2.E. The constructor has already checked that the target is a
+      // MediaEvent and the owner a UIComposableScope, so the casts below cannot fail.
       default: {
         MediaEvent event = (MediaEvent) target;
         UIComposableScope scope = (UIComposableScope) owner;
